The highlight line under a vintage's title can come out wrong. When the first highlight has no message, the title reads "\nnull", or ends in a blank line, even if a later highlight has real text. Every highlights reply adds another line, so a repeated reply duplicates it. A reply is also applied without checking that its wine and vintage are still the ones on screen. The title should show exactly one highlight line: the first usable message, for the vintage currently displayed. It should stay unchanged when no highlight has usable text.

Today showVintage sets the title with setText. When the vintage has a wine id, it requests up to three highlights through getWineHighlights. The request is made with offset 0 and count 3, and the reply callback is given the wine id and the vintage id. The static onHighlightsLoaded then appends "\n" plus highlights.get(0).message whenever the list is non-null and non-empty. It receives wineId and vintageId but never looks at them. That leaves three weaknesses in how the title is built.

The first is the message itself. If the first highlight's message is null, string concatenation turns it into the literal text "null". If it is empty or only whitespace, the title gets a trailing blank line. In both cases the other highlights, which were explicitly requested, are ignored. For a title "Rioja 2015" and highlights whose messages are null and "Top rated", the current code shows "Rioja 2015\nnull". The intended result is "Rioja 2015\nTop rated".

The second is that append is not idempotent. Each call adds another line. If a reply is delivered twice, or showVintage runs again and a late reply arrives, the title becomes "Rioja 2015\nA\nA". The title is really two parts: the base title from showVintage and at most one highlight line. So I remember the base text right after setText, and rebuild the title as base plus "\n" plus message instead of appending. Reading the base back with titleView.getText().toString() avoids caring about the exact type the year/name expression produces.

The third is staleness. showVintage is public and is also called from the vintage-details callback. A highlights reply that was started for one vintage could probably land after another vintage has been shown, and it would append the wrong wine's text. The reply already carries wineId and vintageId, so I keep a reference to the vintage last passed to showVintage. A reply counts only if that vintage names a wine equal to wineId and its id equals vintageId. I compare through the getters with != so that boxed values unbox. I check getWine_id() for null before comparing. getId() is already unboxed to long when a vintage with a wine id builds the highlights callback, so it is not null in the only case where the comparison runs.

I considered filtering in the callback class instead. The rule belongs to how this activity composes its title, though, and onHighlightsLoaded already receives the ids for exactly this purpose. I also considered trimming the message before showing it. I only trim for the emptiness test and show the message as delivered. That keeps the existing expectation that the title ends with "\n" followed by the first highlight's message whenever that message is usable.

Picking the message is a small private helper. It walks the list, skips null entries and entries whose message is null or blank, and returns the first usable message, or null. I go through String.valueOf for the blank check so the helper does not depend on the message field being declared as String. When the helper returns null, the title stays exactly as showVintage left it. That covers the null list, the empty list, and lists with nothing usable, so the "leaves the title unchanged" promise in the method's comment still holds and now covers more cases. The comment has to say this, and the comment above the highlights request gets a note that the ids are checked on return.

Callers keep the same signatures. onHighlightsLoaded is still static with the same parameters, and titleView and the other public fields are unchanged. The new fields are private and live in the same class, so the static method may read them.

A test should pin down four things. A first highlight with a null message followed by "Top rated" gives "Rioja 2015\nTop rated". Calling onHighlightsLoaded twice with the same list leaves a single highlight line. A reply with a wineId other than the shown vintage's leaves the title as "Rioja 2015". A list whose messages are all blank leaves the title unchanged. The existing check that the title ends with the first message still passes when that message is non-blank.

@@ -40,6 +40,10 @@
     public ImageView vintageImageView;
     public RecyclerView recyclerView;
     public TextView titleView;
+    // The vintage last shown and its title without a highlight line; a highlights reply is
+    // applied only when it matches this vintage.
+    private Vintage shownVintage;
+    private String baseTitle;
 
     public static class ListItem {
         public Object data;
@@ -67,13 +71,15 @@
         // Example: a local wine named "Rioja" with year 2015 gives "Rioja 2015"; with no local
         // wine, only the year is shown.
         titleView.setText(vintage.getLocal_wine() == null ? vintage.getYear() : vintage.getLocal_wine().getName() + " " + vintage.getYear());
+        baseTitle = titleView.getText().toString();
+        shownVintage = vintage;
         // Without a bottle URI, Picasso is not called and the image view keeps its previous
         // content.
         if (app.content.ImageUtils.getBottleUri(vintage) != null)
             Picasso.get().load(app.content.ImageUtils.getBottleUri(vintage)).into(vintageImageView);
         vintageImageView.setOnClickListener(new BuyingOptionsClickListener(this, vintage, true));
         // Highlights are requested only when the vintage names a wine; their reply carries both
-        // the wine id and the vintage id.
+        // the wine id and the vintage id, which must still match the shown vintage to be used.
         if (vintage.getWine_id() != null)
             ApiManager.getInstance().getService().getWineHighlights(vintage.getWine_id(), 0, 3, sharedPreferences.getString("pref_key_country", null),
                     sharedPreferences.getString("pref_key_state", null)).enqueue(new BuyingOptionsHighlightsCallback(this, vintage.getWine_id(), vintage.getId()));
@@ -88,11 +94,25 @@
     }
 
     /**
-     * Static, so it takes the activity explicitly; a null or empty list leaves the title
-     * unchanged, and only the first highlight's message is used.
+     * Static, so it takes the activity explicitly; a reply for another wine or vintage than the
+     * shown one is ignored, and a null list or one without a non-blank message leaves the title
+     * unchanged. Otherwise the title becomes the base title plus one line with the first
+     * non-blank message, so repeated replies do not add further lines.
      */
     public static void onHighlightsLoaded(BuyingOptionsActivity activity, long wineId, long vintageId, List<WineHighlightBackend> highlights) {
-        if (highlights != null && !highlights.isEmpty())
-            activity.titleView.append("\n" + highlights.get(0).message);
+        Vintage shown = activity.shownVintage;
+        if (shown == null || shown.getWine_id() == null || shown.getWine_id() != wineId || shown.getId() != vintageId) return;
+        String message = firstHighlightMessage(highlights);
+        if (message != null) activity.titleView.setText(activity.baseTitle + "\n" + message);
+    }
+
+    // The first highlight message that is not null or blank, or null when there is none.
+    private static String firstHighlightMessage(List<WineHighlightBackend> highlights) {
+        if (highlights == null) return null;
+        for (WineHighlightBackend highlight : highlights) {
+            if (highlight == null || highlight.message == null) continue;
+            if (String.valueOf(highlight.message).trim().length() > 0) return String.valueOf(highlight.message);
+        }
+        return null;
     }
 }
